The image gallery comes up empty whenever a single entry in the cached gallery response is imperfect. If any item is not an object or has no image name, the whole list is thrown away and the viewer gets nothing, although the other images are fine. URLs also come out with doubled slashes when the base path ends in a slash or an image name starts with one.

Imperfect entries should be left out and the rest still shown. The viewer should still open on the same picture the user was on. Joins should always use exactly one slash between the base path and the image name.

Today the task reads the cached response for the gallery category, takes the base path from one field and the image list from another, and builds one object per entry holding the label prefix, the base path, a slash and the image name. The whole body sits in one try block whose catch sets the result to null. Inside the loop, `array.getJSONObject(i)` and `getString(AppState.labels[16])` both throw `JSONException` when an entry is not an object or lacks the image field. That one exception goes to the shared catch, so one bad element turns a list of, say, thirty good images into null. The viewer then has nothing to show.

The join is a plain concatenation of `baseUrl + "/" + image`. When the server sends a base path of "g1/" and an image name of "/a.jpg", the stored value becomes the prefix followed by "g1///a.jpg". Many servers tolerate that, but it is not the path the server described. Any cache keyed on the URL treats it as a different resource from "g1/a.jpg".

For bad entries, the fix is to read each entry leniently. `optJSONObject(i)` gives null for a non-object, and `optString(name, null)` gives null for a missing field. An entry whose name is null or empty after trimming is skipped with `continue`. The file already uses `org.json`, so this needs no new import. I keep the outer catch as it is. A missing base path, a missing image list, an unreadable cache or unparsable JSON still mean the data as a whole is unusable, and null is still the honest answer there. Only per-entry problems become skips.

Skipping entries has a knock-on effect that has to be handled in the same change. The caller starts the task with `currentPage` as the position, and that index refers to the list as the server sent it. If an entry before that index is dropped, the same index now points one picture further along. So I count the entries skipped at indices below `position` and hand `position - skippedBefore` to `showImages`. Skips at or after the position do not move the starting picture. A position of zero or less is never adjusted, because no index lies below it. I do not clamp the position to the new length. Out-of-range handling belongs to the viewer, and the task should not change what it receives in cases that have nothing to do with skipping.

`position` is final and is set in the constructor, so the adjusted value goes into a second field, `startPosition`. It is initialised to `position` and overwritten in `doInBackground` once the loop has finished. If the try block fails, the field keeps the caller's position, which matches today. `AsyncTask` publishes results written in `doInBackground` to `onPostExecute`, so a plain field is enough.

For the slashes, I strip trailing slashes from the base path and leading slashes from the image name, then join them with the single slash that is already there. I deliberately do not strip the leading end of the base path or the trailing end of the image name. Whatever sits against the label prefix stays exactly as today, because I cannot be sure how that prefix ends. A small static helper does one end or the other, which keeps both call sites short. An image name made only of slashes becomes empty after trimming, so it is skipped like a missing one rather than producing a URL that ends at the folder.

For an example, take the base "g1" with three entries: "a.jpg", an entry without the image field, and "c.jpg", opened at position 2. Today the second entry throws, and the viewer gets null with position 2. With the change, the viewer gets two objects, with prefix plus "g1/a.jpg" and prefix plus "g1/c.jpg", and position 1, which is still "c.jpg". For base "g1/" and image "/a.jpg", today's value is prefix plus "g1///a.jpg", and afterwards it is prefix plus "g1/a.jpg". Plain inputs like "g1" and "a.jpg" give exactly what they give today.

Tests should cover a non-object entry and a nameless entry, each before, at and after the position. They should also cover slash variants on both sides of the join, and confirm that a missing base path still yields null. The header comment and the example comment in the loop both need to describe the new skipping and single-slash behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of full image URLs for the viewer on a background thread. It reads the cached
  * version text for a fixed category, derives the Volley cache key from it, and parses the cached
- * response. Each image name is then prefixed with a label and the base URL. The viewer shows
- * progress before the work, and afterwards receives the array, or null on any failure, together
- * with the starting position.
+ * response. Each image name is then prefixed with a label and the base URL, joined by a single
+ * slash. Entries without an image name are left out. The viewer shows progress before the work,
+ * and afterwards receives the array, or null on any other failure, together with the starting
+ * position, moved back by the number of entries left out before it.
  */
 package biz.melrato.cncnews;
 
@@ -18,10 +19,12 @@
 final class ImageUrlLoadTask extends AsyncTask {
     final ImageGalleryViewer viewer;
     private final int position;
+    private int startPosition;
 
     ImageUrlLoadTask(ImageGalleryViewer viewer, int position) {
         this.viewer = viewer;
         this.position = position;
+        this.startPosition = position;
     }
 
     @Override
@@ -38,18 +41,29 @@
             String cacheResponse = MyFunctionVolley.getInstance().getCacheKey(AppState.labels[0] + category, categories);
             String base64String = MyNetworkRequest.getInstance().getCache(this.viewer, cacheResponse);
             JSONObject object = new JSONObject(base64String);
-            String baseUrl = object.getString(AppState.labels[28]);
+            String baseUrl = stripSlashes(object.getString(AppState.labels[28]), false);
             String jsonImages = object.getString(AppState.labels[16]);
             images = new JSONArray();
             JSONArray array = new JSONArray(jsonImages);
+            int skippedBefore = 0;
             for (int i = 0; i < array.length(); i++) {
-                String image = array.getJSONObject(i).getString(AppState.labels[16]);
+                JSONObject entry = array.optJSONObject(i);
+                String image = entry == null ? null
+                        : stripSlashes(entry.optString(AppState.labels[16], null), true);
+                if (image == null || image.length() == 0) {
+                    // An entry without an image name is left out instead of failing the whole list.
+                    if (i < this.position) skippedBefore++;
+                    continue;
+                }
                 JSONObject ji = new JSONObject();
-                // For base "g1" and image "a.jpg", the stored value is the label prefix followed
-                // by "g1/a.jpg", kept under the same field name as in the source.
+                // For base "g1" and image "a.jpg" (or base "g1/" and image "/a.jpg"), the stored
+                // value is the label prefix followed by "g1/a.jpg", kept under the same field name
+                // as in the source.
                 ji.put(AppState.labels[16], AppState.labels[56] + baseUrl + "/" + image);
                 images.put(ji);
             }
+            // Keep the viewer on the same picture when entries before it were left out.
+            this.startPosition = this.position - skippedBefore;
         } catch (Exception e) { images = null; }
         return images;
     }
@@ -67,6 +81,20 @@
         // hideProgress runs before showImages, so the progress display ends even when the result
         // is null.
         this.viewer.hideProgress();
-        this.viewer.showImages(jsonArray, this.position);
+        this.viewer.showImages(jsonArray, this.startPosition);
+    }
+
+    // Removes the slashes at the leading or the trailing end so that joining with a single "/"
+    // never produces a doubled one.
+    private static String stripSlashes(String value, boolean leading) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') start++;
+        } else {
+            while (end > start && value.charAt(end - 1) == '/') end--;
+        }
+        return value.substring(start, end);
     }
 }
